When the Facebook share dialog cannot be shown on a device, sharing a getaway or a booking stops at a toast saying "Facebook Poster is not available now!", and the link the user wanted to pass on goes nowhere. In that case, please let the user send the name, description and link as plain text through any other installed app that accepts text, chosen from the system's own chooser. Keep the current toast only for devices where no app can take it. The status text must still never be posted, and sharing through the Facebook dialog must work as it does today.

The weakness sits in the last branch of shareWithFacebook. The method builds linkContent, then tests canPresentShareDialog. If the flag is true, the dialog is shown; if it is false, the only thing that happens is a toast saying "Facebook Poster is not available now!". By then the method holds a name, a description and a link, which is everything needed to pass the offer on by message or mail, and it drops all of it.

The flag makes this dead end a lasting one. Its own comment says it is computed once, in onCreate, and not picked up again until the activity is recreated. So on a device where the dialog cannot be shown, every share attempt on that screen ends in the same toast. Recomputing the flag at share time would help somebody who gains the dialog while the screen is open, but it does nothing for a person who simply does not have it. I leave the timing of the check alone and give the false case something useful to do.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported here, and the only extra import I need is TextUtils. Another route is to open a web sharing page with the link, but that ties the file to an address and still assumes the user wants Facebook. The chooser lets people use whatever they have. I pass no chooser title, so the system supplies its default one and I do not add another hard-coded English string.

What goes into the text needs some care. I want the name first, then the description, then the link, each on its own line. Any of them may be null or empty, and concatenating blindly would put the word "null" or a blank line into somebody's message, so empty parts are skipped. The name also becomes the subject when it is present, which mail apps can use. The picture is left out, because as plain text it would only be a second address beside the real link. The status stays out as well: the comment on the method says it is only logged and never put into the content, and that has to hold for this way of sharing too.

Take a device where canPresentShareDialog is false, with the name "Lake Cabin", the description "Two nights for four" and some link L. Today the user sees the toast and nothing else. With the change, and at least one app that accepts text, the chooser opens with the subject "Lake Cabin" and a three-line text: "Lake Cabin", "Two nights for four", L. If the description is null, the text has two lines, "Lake Cabin" and L, with no gap between them.

The toast still has a place. A chooser launched with no matching app shows its own empty message, so I cannot count on an exception to tell me that nothing was available. I resolve the send intent against the package manager first; if that gives null, the helper returns false and the existing toast appears with its wording unchanged. On platform versions that restrict which packages an app can see, the lookup may come back empty although an app exists. The user then gets exactly what they get now, which I accept.

I start the chooser without asking for a result. ActivityBookConfirmation has its own onActivityResult, and the Facebook result also travels through that method, so a new request code would be one more thing to keep apart for little gain. A plain send does not reliably report whether anything was sent anyway. The consequence is that this way of sharing ends without any success or cancel toast, and the comments should say so, so that nobody later goes looking for the missing message.

I considered using the same fallback when the Facebook dialog opens and then fails. I decide against it. That is a different situation, in which the user has already seen the dialog, and popping up a second sharing screen on top of a failure could be confusing. The need here is the case where the dialog never appears at all, so the true branch stays exactly as it is.

For callers, the signature of shareWithFacebook does not change, and ActivityDetails and ActivityBookConfirmation keep passing the same five values. What they will notice is that a chooser can appear where only a toast did before. The new helpers are private, so they cannot clash with anything declared in the subclasses. The header comment describes the dialog as the only way out, and neither the flag's comment nor the method's comment says what happens when it cannot be shown, so all three need to mention the plain-text one.

A test should pin down the branches. With the flag true, the dialog is shown and no send intent is started. With the flag false and a text app present, the started chooser wraps a text/plain send intent carrying the expected text, and no toast appears. With the flag false and no such app, nothing is started and the old toast shows. Null and empty names and descriptions deserve their own cases, along with a check that the status never turns up in the text.

@@ -2,15 +2,17 @@
  * Posts a link preview through the Facebook SDK share dialog and reports the outcome in a long
  * toast. onCreate initializes the SDK, creates the callback manager and registers shareCallback
  * with the dialog. It also checks once whether a link dialog can be shown. shareWithFacebook
- * builds the link content and shows the dialog only if that check passed. The dialog's result
- * arrives through onActivityResult, which forwards it to the callback manager so that
- * shareCallback runs.
+ * builds the link content and shows the dialog only if that check passed. Otherwise it offers the
+ * link as plain text to the other apps on the device, through the system chooser. The dialog's
+ * result arrives through onActivityResult, which forwards it to the callback manager so that
+ * shareCallback runs. A plain-text share reports no outcome.
  */
 package com.belsanor.android;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -29,7 +31,8 @@
 	private ShareDialog shareDialog;
 	/**
 	 * Computed only once, in onCreate, so a later change in whether the dialog can be shown is not
-	 * picked up until the activity is recreated.
+	 * picked up until the activity is recreated. While it is false, links are offered to other
+	 * apps as plain text.
 	 */
 	private boolean canPresentShareDialog;
 
@@ -97,7 +100,9 @@
 
 	/**
 	 * status is only logged and is never put into the content. link and picture are both parsed as
-	 * URIs for the preview.
+	 * URIs for the preview. If the share dialog cannot be shown, name, description and link are
+	 * offered to other apps as plain text, without the picture. The "not available" toast appears
+	 * only if no app accepts plain text either.
 	 */
 	public void shareWithFacebook(String name, String link, String description, String picture, String status) {
 		log("shareWithFacebook()");
@@ -114,8 +119,46 @@
 				.build();
 		if (canPresentShareDialog) {
 			shareDialog.show(linkContent);
-		} else {
+		} else if (!shareAsText(name, link, description)) {
 			toast("Facebook Poster is not available now!");
 		}
 	}
+
+	/**
+	 * Lets the user pick an installed app to send the link with. Returns false, without showing
+	 * anything, if no app on the device accepts plain text.
+	 */
+	private boolean shareAsText(String name, String link, String description) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, link, description));
+
+		// The chooser itself always opens, even when it is empty, so look for a target first.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		// No result is requested, because a plain send does not reliably report one.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
+	/**
+	 * Puts name, description and link on a line each, in that order, and skips the empty ones.
+	 */
+	private String buildShareText(String name, String link, String description) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { name, description, link }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
